Working out where an include file lives is harder to read than it should be. Picking the first existing candidate, and building the ordered candidate list, are both simple steps. In the code they are spread over nested blocks, placeholder variables and anonymous function objects, so the search order that decides which file wins is easy to misread. Please simplify both methods so the order and the null cases are plain at a glance. This is a readability cleanup only: the same candidates, order, null results and method signatures must remain, and imports left without a use should go.

The include lookup has two halves. getAllIncludeTargets collects the possible locations, and getInclude returns the first one that exists. Each is a short sequential search, yet neither reads like one. In getInclude the result passes through _xifexpression and then _xblockexpression before it is returned, and the actual test sits inside an anonymous Function1 handed to findFirst. To learn that a null candidate list gives a null result, I have to follow two placeholders that both start as null.

The candidate list has the same trouble. It is created as _newArrayList, receives one element through a separate _safeResolve variable, and is then aliased as uris. The include directories go through another anonymous Function1, a mapped iterable and a bulk add. The rule that matters is that the location relative to the importing file comes first and the include directories follow in their configured order. That rule is only implied by the sequence of these temporaries.

I want both methods to be plain loops with early returns. In getInclude, a null list returns null straight away, then each target is checked with URIConverter.INSTANCE.exists and the first hit is returned, with null after the loop. In getAllIncludeTargets, one list called uris gets the import-relative resolution, and a loop over includePaths appends one resolution per directory. The search order is then the order of the statements.

I could keep findFirst and map and only drop the placeholder variables, which would be a smaller change. The anonymous classes would remain, though, and they are most of the noise: several lines of ceremony around one call each. Merging the two methods into a single loop that resolves and tests as it goes is also tempting, but getAllIncludeTargets is public and returns the full list, so it has to keep doing that. filterNull stays as well, since it already says exactly what it does.

Take an import at platform:/resource/p/src/top.v, the path defs.vh, and include directories inc and lib in the same project. Assuming safeResolve joins these in the usual way, the present lines collect src/defs.vh, inc/defs.vh and lib/defs.vh, in that order. If only the last two exist, findFirst stops at inc/defs.vh. With the loops, uris holds the same three entries in the same order, the check on src/defs.vh fails, and inc/defs.vh is returned without lib/defs.vh being tested.

The null cases need care. When getAllIncludeTargets returns null, the present getInclude skips its inner block and returns null, and the early return does the same. When the list exists but nothing in it does, findFirst yields null and so does the end of the loop. If safeResolve gives null for the import-relative location, that null is still added to uris and still dropped by filterNull, so the existence check never receives it. With no include directories configured, the loop body does not run and only the import-relative entry remains.

Callers should notice nothing. DirtyStateIncludeResolver extends this class and overrides getPreprocessorConfigurationAccess and createInputStream; neither is touched, and both lookup methods keep their names, parameters and return types. The include directories are still fetched before anything is resolved, and the mapped iterable was already consumed in full by addAll, so replacing it with a loop moves no work to a different moment. The imports of Iterables and Function1 lose their last use and should go, while IterableExtensions is still needed for filterNull.

A test should pin the order first: with the same file name beside the importing file and in an include directory, getInclude must return the neighbour, and with the neighbour absent it must return the match from the earliest directory. It is also worth asserting that a path present nowhere gives null, that an unparseable path gives null from both methods, and that an unresolvable location leaves no null element in the candidates. All of these hold for the present lines too, so the same tests can be written beforehand and should pass on either side of the cleanup.

@@ -8,7 +8,6 @@
  */
 package com.evrolia.hdt.verilog.ui.builder.preprocessor;
 
-import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.evrolia.hdt.verilog.preprocessor.IncludeResolver;
 import com.evrolia.hdt.verilog.ui.preferences.VerilogPreferenceStoreAccessor;
@@ -23,7 +22,6 @@
 import org.eclipse.xtext.parser.IEncodingProvider;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @SuppressWarnings("all")
@@ -70,22 +68,17 @@
    * cannot be parsed or no candidate exists.
    */
   public URI getInclude(final URI importURI, final String filePath) {
-    URI _xblockexpression = null;
-    {
-      final Iterable<URI> allIncludeTargets = this.getAllIncludeTargets(importURI, filePath);
-      URI _xifexpression = null;
-      if ((allIncludeTargets != null)) {
-        final Function1<URI, Boolean> _function = new Function1<URI, Boolean>() {
-          public Boolean apply(final URI it) {
-            // Checks existence through the global URI converter with no options.
-            return Boolean.valueOf(URIConverter.INSTANCE.exists(it, null));
-          }
-        };
-        _xifexpression = IterableExtensions.<URI>findFirst(allIncludeTargets, _function);
+    final Iterable<URI> allIncludeTargets = this.getAllIncludeTargets(importURI, filePath);
+    if ((allIncludeTargets == null)) {
+      return null;
+    }
+    for (final URI target : allIncludeTargets) {
+      // Checks existence through the global URI converter with no options.
+      if (URIConverter.INSTANCE.exists(target, null)) {
+        return target;
       }
-      _xblockexpression = (_xifexpression);
     }
-    return _xblockexpression;
+    return null;
   }
   
   /**
@@ -99,17 +92,11 @@
       return null;
     }
     final Iterable<URI> includePaths = this.includePathsOf(importURI);
-    ArrayList<URI> _newArrayList = CollectionLiterals.<URI>newArrayList();
-    URI _safeResolve = IncludeResolver.Utils.safeResolve(parsedPath, importURI);
-    _newArrayList.add(_safeResolve);
-    final ArrayList<URI> uris = _newArrayList;
-    final Function1<URI, URI> _function = new Function1<URI, URI>() {
-      public URI apply(final URI it) {
-        return IncludeResolver.Utils.safeResolve(parsedPath, it);
-      }
-    };
-    Iterable<URI> _map = IterableExtensions.<URI, URI>map(includePaths, _function);
-    Iterables.<URI>addAll(uris, _map);
+    final ArrayList<URI> uris = CollectionLiterals.<URI>newArrayList();
+    uris.add(IncludeResolver.Utils.safeResolve(parsedPath, importURI));
+    for (final URI includePath : includePaths) {
+      uris.add(IncludeResolver.Utils.safeResolve(parsedPath, includePath));
+    }
     return IterableExtensions.<URI>filterNull(uris);
   }
 
